The weight forms don't explain themselves. On the Weight screen, Save just stays grey when the weight or date is wrong, with no hint why. "Infinity" or "1e4" kg passes as a valid weight and can be saved.

On the Weight Program form, weeks like "2.5", "0" or "-3" are dropped silently, so the options come back with no timeline and no warning. You can also ask to lose more than you weigh.

Each field should show a short message under it when its input can't be used, and the button should stay off until the problems are fixed.

The weight screen reads the kilogram field by trimming it, turning a comma into a dot and passing it to StringsKt.toDoubleOrNull. Anything that is no number becomes 0.0. Save is enabled when `value > 0.0`, `OptionStatics.parse(day) != null` and nothing is busy. That gate is correct as far as it goes, but it gives no feedback. A user who types "70.5kg" or a date like "5/3/2024" sees a disabled button and nothing else. Nothing on screen says which of the two fields is the problem.

The gate is also too loose in one direction. toDoubleOrNull follows the platform's floating-point syntax. "Infinity" parses to positive infinity, and "1e4" parses to 10000.0. Both are above 0, so with today's date in place Save turns on. An infinite or five-digit weight then goes to addWeight and on into the chart and history. "NaN" also parses, but NaN > 0.0 is false, so it only leaves the button silently off. Under the new rules "Infinity" reads as no number and gets a message. "1e4" gets a message that it is above the limit. Save stays off in both cases.

The program form has the same silent gate for the amount, `amount > 0.0 && idle`, and a second quiet rule for weeks. toIntOrNull gives null for "2.5", and `inWeeks > 0` throws away "0" and "-3". In all three cases asked becomes null, and fetchProgramOptions is called as if the field were blank. The result then probably carries no requested timeline. The too-fast warning only shows for an explicit false, so the user who typed "2.5" gets plain options with no sign that their weeks were ignored. Typing "2.5" today sends weeks as null. With the change, "2.5" shows a message under the field and keeps Show options off until the user types a whole number or clears the field.

I want one rule per field, and I want the same rule to decide both the message and the button. If the message and the gate were computed separately, they could drift. The button could then be off with no message, or a message could show while the button is on.

So I will add small private helpers next to the screens. parseKg does the trim, the comma swap and the parse, and also returns null for NaN and infinite values. kgProblem, dateProblem and weeksProblem each return a localized message, or null when the field is usable. fieldError draws a non-null message in ScreenKit.DANGER at 13sp. That is the same Ui.text call the program form already uses for the too-fast warning, so the look matches text the screen already shows.

Blank fields need care. A fresh form should not greet the user with red text. So kgProblem and weeksProblem return null for blank input. The gate still keeps Save off for a blank weight, because value is 0.0 there and the `value > 0.0` check stays. Blank weeks keep their meaning of "no timeline", so a blank weeks field is fine and sends null as before.

The date is different. It starts as ScreenKit.today(), so an empty date means the user cleared it on purpose. There dateProblem says to enter the date. A non-empty date that OptionStatics.parse rejects gets a line about the yyyy-mm-dd format. For "0" or "-2" kg, kgProblem says to enter a number above 0. That replaces the old silent off state the comment described.

For the upper limit I will add a MAX_KG constant of 500.0 and treat anything above it as a typo. The text reuses Validations.formatWeight so the number looks like the other weights on screen. I am keeping this on the client and as a plain field message. A confirm dialog that still lets the value through would defeat the point of catching "1e4". The rule is shared, so the same ceiling also applies to the kilograms to lose or gain. Nobody asks for a 500 kg change.

On the program form there is one rule that only this screen can check. When the goal is "lose" and the profile has a weight above 0, an amount equal to or above that weight cannot be a program. The paddedCard lambda already reads data.user.weight into weight for the caption, so the check needs nothing new. It only applies when kgProblem found nothing, so "abc" still reads as "enter a number" rather than a confusing weight comparison. Gaining has no such bound beyond the shared limit. A profile weight of 0 or less skips the check, since the caption already asks for body data in that case.

The Show options gate becomes `amount > 0.0 && kgError == null && weeksError == null && idle`. That leaves asked computed as before, and it is only null for blank weeks once the button can be pressed. I will keep the toIntOrNull line and its `> 0` guard so asked stays a valid Integer or null. The two comments around it now describe the new behavior instead of the silent drop.

The Save gate becomes `kgError == null && dateError == null && value > 0.0 && !busy`. Because kgError already covers non-numbers, non-positive values and the limit, the rules are the same ones that feed the messages. To draw each message right under its field, I move the day string and the error lookups up between the field calls. The values the save lambda captures, value and day, stay effectively final and stay computed from the same text as before.

Callers are not touched. The screens keep their signatures, and notesSection, verticalScroll and rememberScroll are unchanged. The repository calls receive the same argument types. On the profile form kgError is reassigned once, but no lambda captures it. The helpers are private, so nothing outside relies on their names. The doc comment on the weight screen still says a comma reads as a dot and the button stays off until the input is usable. I will add that messages now explain the reason and that non-finite and oversize weights are refused, so the docs stay true.

A test should pin down the helpers directly. parseKg(" 70,5 ") should give 70.5, and parseKg of "Infinity", "NaN" and "abc" should give null. kgProblem should return null for "" and "70.5", a message for "0", "-2", "abc" and "600", and null at exactly 500. weeksProblem should return null for "" and "12", and a message for "0", "-3" and "2.5". dateProblem should give a message for an empty string and for text OptionStatics.parse rejects. On the screen side, a test should check that Save stays off with "Infinity" and today's date, and that Show options stays off with "5" kg and "2.5" weeks.

@@ -8,12 +8,17 @@
 public final class Sections {
     private Sections() {
     }
+
+    /** The heaviest weight, in kg, the forms accept; anything above it is taken for a typo. */
+    private static final double MAX_KG = 500.0;
 
     /**
      * Weight: log a weight with its date and an optional note, then the progress chart
      * (DashboardContentLambda 3) and the history rows (ScreenContent's weight-entry card). As on
      * the profile form, a comma reads as a dot and text that is no number counts as 0, and "Save"
-     * stays off until the weight is above 0 and the date is a date.
+     * stays off until the weight is above 0 and the date is a date. A weight that is no finite
+     * number, is 0 or less, or is above MAX_KG, and a date that is empty or no date, each get a
+     * short message under their field, so the reason "Save" is off is on screen.
      */
     public static void progressScreen(Navigator navigator, ComposeContext composer, int changed) {
         // A reload counter starting at 0. Reload raises it by one, and its current value is what
@@ -41,16 +46,22 @@
                 ScreenKit.title(composer, StringResources.localize("Log weight"));
                 ScreenKit.gap(composer, 8);
                 ScreenKit.field(composer, kg, StringResources.localize("Weight") + " (kg)", "70.5", 9);
+                // Each field's message sits right under it, so the reason Save is off shows where
+                // the fix is needed.
+                String kgError = kgProblem((String) kg.getValue());
+                fieldError(composer, kgError);
                 ScreenKit.field(composer, date, StringResources.localize("Date"), "yyyy-mm-dd", 1);
+                String day = ((String) date.getValue()).trim();
+                String dateError = dateProblem(day);
+                fieldError(composer, dateError);
                 ScreenKit.field(composer, note, StringResources.localize("Note (optional)"), null, 1);
-                // Trace: " 70,5 " trims to "70,5", becomes "70.5" and parses to 70.5; "abc" gives
-                // null and so 0.0.
-                Double parsed = StringsKt.toDoubleOrNull(((String) kg.getValue()).trim().replace(',', '.'));
+                // Trace: " 70,5 " trims to "70,5", becomes "70.5" and parses to 70.5; "abc",
+                // "NaN" and "Infinity" give null and so 0.0.
+                Double parsed = parseKg((String) kg.getValue());
                 double value = parsed != null ? parsed : 0.0;
-                String day = ((String) date.getValue()).trim();
-                // Besides a positive weight and a date that OptionStatics.parse accepts, a save
-                // must not be in progress; "0" or "-2" kg keeps the button off.
-                boolean canSave = value > 0.0 && OptionStatics.parse(day) != null && !Boolean.TRUE.equals(busy.getValue());
+                // Besides a weight and a date without a message, a save must not be in progress.
+                // Blank kg has no message but gives 0.0, so "", "0" or "-2" keep the button off.
+                boolean canSave = kgError == null && dateError == null && value > 0.0 && !Boolean.TRUE.equals(busy.getValue());
                 ScreenKit.button(composer, StringResources.localize("Save"), canSave, () ->
                     ScreenLoads.run(navigator, busy, c -> navigator.repository.addWeight(value, day, ((String) note.getValue()).trim(), c), r -> {
                         // On success the weight and note fields empty but the date stays. The
@@ -90,6 +101,8 @@
      * Weight Program: the running program (GoalContent's summary and detail cards) with "Stop
      * program", or the goal, the kilograms and the optional weeks to ask for options; each option
      * is DashboardContentLambda 2 ("Fits your timeline" when it does) and starts after a confirm.
+     * The kilograms and the weeks each get a message under their field when they cannot be used,
+     * and "Show options" stays off until both are fine.
      */
     public static void profileScreen(Navigator navigator, ComposeContext composer, int changed) {
         // The same reload counter as on the weight screen, here feeding the fetchMe load; reload
@@ -167,16 +180,29 @@
                 });
                 ScreenKit.gap(composer, 6);
                 ScreenKit.field(composer, kg, lose ? StringResources.localize("Kg to lose") : StringResources.localize("Kg to gain"), "5", 9);
+                Double parsed = parseKg((String) kg.getValue());
+                double amount = parsed != null ? parsed : 0.0;
+                String kgError = kgProblem((String) kg.getValue());
+                // Losing all of the profile weight or more is no program. This check applies only
+                // when the profile has a weight and the kg field has no other message.
+                if (kgError == null && lose && weight > 0.0 && amount >= weight) {
+                    kgError = StringResources.localize("That is all of your current weight ({0} kg). Enter less.", Validations.formatWeight(weight));
+                }
+                fieldError(composer, kgError);
                 ScreenKit.field(composer, weeks, StringResources.localize("In weeks (optional)"), null, 3);
-                Double parsed = StringsKt.toDoubleOrNull(((String) kg.getValue()).trim().replace(',', '.'));
-                double amount = parsed != null ? parsed : 0.0;
-                // Weeks that are blank or no whole number above 0 ask for no timeline.
+                // Blank weeks ask for no timeline. Anything else must be a whole number above 0;
+                // "0", "-3" or "2.5" get a message and keep the button off instead of being
+                // dropped.
+                String weeksError = weeksProblem((String) weeks.getValue());
+                fieldError(composer, weeksError);
                 Integer inWeeks = kotlin.text.StringsKt.toIntOrNull(((String) weeks.getValue()).trim());
-                // E.g. "12" gives 12; "0", "-3", "2.5" or blank give null.
+                // E.g. "12" gives 12 and blank gives null. Other text that gives null here has
+                // weeksError set, so it is never sent.
                 Integer asked = inWeeks != null && inWeeks > 0 ? inWeeks : null;
-                // Enabled only for a positive amount while idle. The request sends the current
-                // goal, amount and weeks, and the reply replaces options.
-                ScreenKit.button(composer, StringResources.localize("Show options"), amount > 0.0 && idle, () ->
+                // Enabled only for a positive amount with no message on either field, while idle.
+                // The request sends the current goal, amount and weeks, and the reply replaces
+                // options.
+                ScreenKit.button(composer, StringResources.localize("Show options"), amount > 0.0 && kgError == null && weeksError == null && idle, () ->
                     ScreenLoads.run(navigator, busy, c -> navigator.repository.fetchProgramOptions((String) goal.getValue(), amount, asked, c), r -> options.setValue(r)));
             });
             ProgramResult result = (ProgramResult) options.getValue();
@@ -223,6 +249,65 @@
         });
     }
 
+    /**
+     * Reads a kilogram field: trimmed, with a comma read as a dot. Returns null for text that is
+     * blank or no number, and for NaN or Infinity, which toDoubleOrNull accepts but no weight can
+     * be.
+     */
+    private static Double parseKg(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text.trim().replace(',', '.'));
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Why a kilogram field cannot be used, or null when it can. Blank text also gives null, so an
+     * empty form shows no message; the buttons stay off through their own "above 0" check.
+     */
+    private static String kgProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Double parsed = parseKg(text);
+        if (parsed == null) {
+            return StringResources.localize("Enter a number, like 70.5.");
+        }
+        if (parsed <= 0.0) {
+            return StringResources.localize("Enter a number above 0.");
+        }
+        if (parsed > MAX_KG) {
+            return StringResources.localize("That is more than {0} kg. Check the number.", Validations.formatWeight(MAX_KG));
+        }
+        return null;
+    }
+
+    /** Why a trimmed date cannot be used, or null when OptionStatics.parse accepts it. */
+    private static String dateProblem(String day) {
+        // The field starts as today, so an empty date was cleared on purpose and gets a message.
+        if (day.isEmpty()) {
+            return StringResources.localize("Enter the date.");
+        }
+        if (OptionStatics.parse(day) == null) {
+            return StringResources.localize("Use the format yyyy-mm-dd.");
+        }
+        return null;
+    }
+
+    /** Why the optional weeks cannot be used, or null when they are blank or a whole number above 0. */
+    private static String weeksProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(trimmed);
+        if (parsed == null || parsed <= 0) {
+            return StringResources.localize("Enter whole weeks above 0, or leave it empty.");
+        }
+        return null;
+    }
+
     /** A titled paragraph; nothing when the text is blank. */
     public static void notesSection(String title, String text, ComposeContext composer, int changed) {
         // null, "" and "   " all draw nothing, not even the gap or the title.
@@ -247,4 +332,12 @@
         // composer.
         return Ui.remember(composer, () -> new StateObject(0));
     }
+
+    /** A field's message in the danger color, drawn under the field; nothing when it is null. */
+    private static void fieldError(ComposeContext composer, String message) {
+        if (message == null) {
+            return;
+        }
+        Ui.text(composer, message, null, ScreenKit.DANGER, Ui.sp(13), null, 0, 0);
+    }
 }
